Opening a file from a template can look successful when no file was opened. If SmartCube answers with an empty body, the caller's callback is told it succeeded and gets an empty path. If the service hands back an empty parameter string, the request still goes out without naming a template. A line break around the returned path also ends up in the path. Callers should get either a clean file path or a failure carrying the usual open-file error text, and no request should be sent for an empty parameter string. Normal paths must arrive as they do today.

The job here is to turn a template into a file and give the caller the full path of that file. It takes two asynchronous answers: a parameter string from the SmartCube service, and then the body of the HTTP response. As I read the code, neither answer is looked at before it is used. Whatever text comes back is treated as good, although an empty text in either place can only mean that there is no file to open.

The response side is the more visible half. executeOnResponseSuccess takes response.getText() and passes it straight to callback.onSuccess, and the comment there says outright that an empty body reaches the callback as "". A caller that receives onSuccess has every reason to go on and open the path, so it ends up working with an empty string. The failure then surfaces somewhere later, with a message that probably has nothing to do with templates, or it does not surface at all.

The same comment says that the text is not trimmed. Suppose the body is "/data/report.xlsx" followed by a line feed, which a server that writes its answer as a line would produce. Today the callback receives the path with the line feed still attached, and any lookup or comparison on it can miss. With the change it receives exactly "/data/report.xlsx". A body that already has no whitespace around it comes out identical, so ordinary answers are not affected.

The service side has the same gap one step earlier. handleConnectParameterStringOnSuccess builds the action and hands it to SmartCubeURLActionHandler whatever propertyString holds. The URL is the open-file-from-template URL followed by "?" and that string, so an empty string gives an address that ends in a bare "?". Such a request cannot say which template is meant. I would rather stop there than rely on the server to reject it, because a server that answers politely with an empty body leads straight back to the false success.

For reporting I use the callback's own onFailure. It is an AsyncCallback, so the channel already exists and every caller has to implement it. The alternative is to keep calling onSuccess with null or "" and expect each caller to check, but that spreads one rule over all callers and leaves the present ones wrong. Throwing from executeOnResponseSuccess is no better: the exception would land in the handler that invokes it, and whether that handler passes it on to the caller is something I would have to check.

The failure needs a text, and getErrorMessage already decides that: the specific message when there is one, otherwise TXT_ERR_SMARTCUBE_OPEN_FILE. I wrap that text in a plain Exception, so a caller that shows caught.getMessage() displays the same wording as the class supplies for other errors. The helper that callers go through passes null as the specific message, so in practice they get the default text. How each callback presents a failure is its own business and is worth a look when trying this in the client.

Both checks share one small test for blank text and one method that reports the failure. To reach that method before any request exists, handleConnectParameterStringOnSuccess still creates the action first and only then decides whether to execute it. The local variable therefore takes the concrete type instead of the interface. That keeps the choice of message in one place, with no second, static copy of the fallback rule for the case where nothing is sent.

Blank here means null, empty, or nothing but whitespace. A body holding only a line feed counts as no path: today it reaches onSuccess as that line feed, and afterwards it arrives as a failure. Whitespace inside a path stays, so "/data/my report.xlsx" is untouched. Trimming would also drop a space that truly belonged to the end of a file name, but a file made from a template almost certainly ends in an extension, so I accept that. The parameter string itself is only tested and never trimmed, so a usable one goes into the request exactly as the service built it.

I leave the case where the service call itself fails alone. Only its success path is overridden, so the inherited handling stays in charge and probably shows a message of its own. Forwarding that failure to the caller as well could produce two messages for one error, and that is a separate decision from the one here, which concerns answers that arrive and contain nothing. Several comments do need to follow, since they promise that the response text is passed on unchanged.

A test should pin down that a plain path arrives unchanged, that a path with a trailing line feed arrives without it, and that an empty and a whitespace-only body each lead to a single onFailure and no onSuccess. It should check that the failure carries the specific message when one is given and the default text when it is null or empty. For the first step, an empty parameter string should lead to onFailure with nothing handed to SmartCubeURLActionHandler, while a filled one is still executed.

@@ -3,7 +3,9 @@
  * first asks the SmartCube service to build a query string from the template object and the
  * current sub-session. The service's success callback then creates the action and hands it to
  * SmartCubeURLActionHandler. The URL is the open-file-from-template URL followed by "?" and that
- * string. The response body is passed unchanged to the caller's callback as a string.
+ * string. The response body is the full path of the new file; it reaches the caller's callback
+ * without surrounding whitespace. If the service's string or the response body is blank, no file
+ * was opened and the callback gets a failure.
  */
 package com.sytavia.cube.client.smartcube.urlactions;
 
@@ -19,7 +21,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 /**
- * SmartCube open file from template URL handler. The response text is passed to the callback.
+ * SmartCube open file from template URL handler. The file path in the response text is passed to
+ * the callback. An answer without a path is reported to the callback as a failure, never as a
+ * success with an empty path.
  */
 public class SmartCubeURLActionOpenFileFromTemplate implements SmartCubeUrlAction {
 
@@ -27,7 +31,8 @@
 	private String propertyString;
 	/**
 	 * Null or empty means the default open-file message is used; SmartCubeURLActionsHelper always
-	 * passes null here.
+	 * passes null here. The failure that the callback gets when no file was opened carries the
+	 * same text.
 	 */
 	private String specificErrorMessage;
 
@@ -41,6 +46,10 @@
 	 * errorMessage and callback are final because the anonymous callback below captures them. Only
 	 * the service's success path is overridden here; the action is created only when that path
 	 * runs.
+	 * 
+	 * The callback's onSuccess gets the full path of the opened file, which is never blank. Its
+	 * onFailure is called when the service or SmartCube answers with a blank text; the message of
+	 * the exception is then errorMessage, or the default open-file message if that is not set.
 	 */
 	protected static void openFileFromTemplate(SmartCubeOpenFileFromTemplateObject smartCubeOpenFileFromTemplate, final String errorMessage,
 			final AsyncCallback<String> callback) {
@@ -58,10 +67,15 @@
 	}
 
 	/**
-	 * Private, so actions of this class are created only through openFileFromTemplate.
+	 * Private, so actions of this class are created only through openFileFromTemplate. A blank
+	 * string from the service names no template, so no request is sent for it.
 	 */
 	private static void handleConnectParameterStringOnSuccess(String propertyString, String specificErrorMessage, AsyncCallback<String> callback) {
-		SmartCubeUrlAction urlAction = new SmartCubeURLActionOpenFileFromTemplate(propertyString, specificErrorMessage, callback);
+		SmartCubeURLActionOpenFileFromTemplate urlAction = new SmartCubeURLActionOpenFileFromTemplate(propertyString, specificErrorMessage, callback);
+		if (isBlank(propertyString)) {
+			urlAction.reportNoFileOpened();
+			return;
+		}
 		SmartCubeURLActionHandler.executeUrlAction(urlAction);
 	}
 
@@ -74,10 +88,15 @@
 
 	@Override
 	public void executeOnResponseSuccess(Response response) {
-		// The whole body text is passed on unparsed and untrimmed; an empty body reaches the
-		// callback as "".
+		// The body text is the path. A blank body means that no file was opened, so it must not
+		// reach the callback as a success.
 		String fullFilePath = response.getText();
-		callback.onSuccess(fullFilePath);
+		if (isBlank(fullFilePath)) {
+			reportNoFileOpened();
+			return;
+		}
+		// A line break around the path is not part of it.
+		callback.onSuccess(fullFilePath.trim());
 	}
 
 	@Override
@@ -89,4 +108,19 @@
 			return Intl.getIntl().TXT_ERR_SMARTCUBE_OPEN_FILE();
 		}
 	}
+
+	/**
+	 * Tells the caller that there is no file to work with. The exception carries the text of
+	 * getErrorMessage, so a specific message is used here as well.
+	 */
+	private void reportNoFileOpened() {
+		callback.onFailure(new Exception(getErrorMessage()));
+	}
+
+	/**
+	 * True for null, for "" and for text that consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
